The goods grid is fetched once when the screen opens, and nothing tells the user what is happening. While the request runs, the grid is blank. If the server answers with a failure, or the network call throws, it stays blank for good. The error is only printed, and the user has no way to try again except leaving and reopening the screen. A successful answer with no goods looks the same as a failure. The grid should say when it is loading, when there are no goods, and when loading failed. A failure should offer a tap-to-retry. This matters for this screen and for the two screens built on it.

Today onCreate builds the grid and subscribes to loadGoodsList directly. It moves the work to the IO scheduler and observes on the main thread. In the success callback it replaces mDataList with the page's data when res.isSuccess() holds, then calls notifyDataSetChanged. A non-success response falls through the if and does nothing. A thrown error reaches e -> e.printStackTrace() and does nothing else. The adapter's getItemCount returns mDataList.size(), and mDataList starts as an empty ArrayList. So the grid has zero rows in three cases: before the answer arrives, after a failed answer, and after an empty one. The screen cannot tell them apart.

The root cause is that the screen keeps no notion of where the request stands. The data list is the only state, and an empty list means three different things. The fix is to track the request's state explicitly and let the grid render it. I will use a small int field, mState, with four values: loading, loaded, empty and error. It starts at loading, and the callbacks set it.

How to show the state is the real design choice. The obvious route is a separate empty view or progress bar next to the RecyclerView in the layout. But the layout is shared by three screens, and I want this to stay within the activity. A Toast would announce a failure but would leave the blank grid and give no retry target. So I render the state as a single row inside the grid itself. When mState is anything but loaded, getItemCount returns 1 and getItemViewType reports a status type. onCreateViewHolder builds a centred TextView for that type in code, so no new resource is needed. The row sits where the goods would be and goes away on the next notifyDataSetChanged once goods arrive.

A status row in a two-column grid would be squeezed into the left column. So the GridLayoutManager gets a SpanSizeLookup that returns 2 for the status type and 1 otherwise. SpanSizeLookup is an abstract class, so it has to be an anonymous subclass, not a lambda. The lookup reads mRecyclerAdapter at layout time. It is assigned on the next line, before any layout pass, so that ordering is safe. The existing item decoration still gives the row 12 pixels on each side, which is harmless.

Retry needs the request to be runnable more than once. So the subscription moves out of onCreate into a private loadData method, which onCreate calls once at the end. loadData disposes any previous disposable first, so a late answer from an abandoned request cannot overwrite a newer one. It then sets mState to loading, refreshes the adapter so the loading row shows, and subscribes as before on the same schedulers. onDestroy keeps calling mDisposable.dispose(). mDisposable is always assigned by the time onCreate returns, because loadData runs there unconditionally.

In the success path, a successful response with a non-empty page becomes loaded and the goods render exactly as now. A successful response with an empty page becomes empty and shows "暂无商品". The page's list may be null, and getItemCount would then fail on size(). So a null list is treated as an empty one rather than stored. That is part of deciding between empty and loaded, not a separate guard. A non-success response now becomes error instead of silently doing nothing. That is the behaviour change the task asks for. The throwable branch still prints the stack trace, then sets error and refreshes.

The error row reads "加载失败，点击重试", and its click listener calls loadData. The loading and empty rows clear their click listener. Holders are recycled, and a status holder that once carried the retry listener must not keep it when rebound as "加载中…", or a tap during loading would start a second request. An empty answer gets no retry. The server said there is nothing, and repeating the same query is unlikely to change that. I keep that choice narrow on purpose.

The adapter's type parameter changes from RecyclerHolder to RecyclerView.ViewHolder, so it can hand out two holder classes. The new StatusHolder is a tiny static holder that keeps the TextView, mirroring RecyclerHolder. onBindViewHolder checks for a StatusHolder first and binds it. Otherwise it casts to RecyclerHolder and runs the existing binding unchanged: Glide image, name, "￥" plus price, and the click into GoodsInfoActivity. The goods path only runs when mState is loaded. Then getItemCount is mDataList.size(), so mDataList.get(position) stays in bounds just as before.

Take a first example, where the request throws, for instance with no network. Under the present lines the stack trace is printed, getItemCount stays 0, and the user sees a blank grid with only the back button. Under the new lines the grid shows one full-width row, "加载失败，点击重试". Tapping it switches the row to "加载中…" and issues a fresh loadGoodsList. If that second call returns a successful page of five goods, mState becomes loaded, getItemCount becomes 5, and the grid shows three rows of two, two and one cells, as it would have today.

Take a second example, a successful response whose page data is an empty list. Today that assigns an empty list and refreshes to zero rows, indistinguishable from loading or failure. With the change, the page is recognised as empty and the single row reads "暂无商品" with no tap action.

Subclasses are unaffected in shape. JinpinActivity and JifenActivity override getScreenTitle and loadGoodsList with the same signatures. loadData calls the overridable loadGoodsList on every attempt, so a retry on those screens re-issues their own query, not the default getPreGoodsList. HomeFragment only starts the activity by class, so it is unaffected. The status strings are plain Chinese literals, matching the title literal already in the file, and need no resources.

Several comments become false and need mending. The file header says the grid is fetched once and the callback only replaces the list. The mDataList field comment says the grid has no rows until a response arrives. The old inline comment says a non-success response leaves the empty list in place. The adapter comment should also say that it renders the status row. I will reword those to describe the state-driven behaviour. The mRecyclerAdapter field comment still holds, because the adapter is assigned before loadData subscribes.

A test should pin down several things. During an unanswered request the adapter reports one item of the status type spanning two columns. A failing loadGoodsList leaves one status row whose click starts a new subscription. A successful empty or null page yields one status row with no click action. A successful page of n goods yields n goods cells and no status row. The shop test that follows into this screen probably counts grid items or taps the first cell. Any such assertion made before the response lands will now see the loading row, so it should wait for the loaded state. That still has to be checked against the test.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-column grid of goods that is fetched once when the screen is created, and opens a
+ * Shows a two-column grid of goods that is fetched when the screen is created, and opens a
  * detail screen for the tapped item. onCreate builds the grid with an adapter that reads
- * mDataList. It then subscribes to loadGoodsList on an IO thread. On the main thread, the callback
- * replaces mDataList with the page's data and refreshes the adapter. Subclasses can change the
+ * mDataList and mState, then calls loadData, which subscribes to loadGoodsList on an IO thread.
+ * On the main thread, the callback replaces mDataList with the page's data, records whether the
+ * grid is loaded, empty or failed, and refreshes the adapter. Until goods are loaded the grid
+ * shows one full-width status row; a failure row retries the request when tapped. Subclasses can
+ * change the
  * title and the query by overriding getScreenTitle and loadGoodsList, which onCreate calls during
  * setup. The subscription is kept in mDisposable and disposed of in onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +49,23 @@
      * adapter to refresh.
      */
     private GridAdapter mRecyclerAdapter;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     private Disposable mDisposable;
     /**
-     * Starts empty so the grid has no rows until a response arrives. On success this field is
-     * replaced by the response's list, not appended to.
+     * Where the request stands. Only in STATE_LOADED does the grid show goods; in every other
+     * state it shows a single status row instead.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Starts empty and is only read once the state is loaded. On success this field is replaced
+     * by the response's list, not appended to.
      */
     private List<YKGoods> mDataList = new ArrayList<>();
 
@@ -73,20 +90,50 @@
             }
         });
         // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A status row, when shown, spans both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRecyclerAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mRecyclerAdapter = new GridAdapter());
+        loadData();
+    }
+
+    /**
+     * Requests the goods list and shows the loading row until it answers. Called from onCreate
+     * and again when the failure row is tapped; a request still in flight is disposed of first,
+     * so only the latest response reaches the grid.
+     */
+    private void loadData() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mState = STATE_LOADING;
+        mRecyclerAdapter.notifyDataSetChanged();
         // The fetch runs on the IO scheduler and the callback on the main thread, which the
-        // adapter refresh requires. A response that is not a success leaves the empty list in
-        // place, and an error is only printed.
+        // adapter refresh requires. A response that is not a success and an error both end in
+        // the failure row; the error is also printed.
         mDisposable = loadGoodsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.isSuccess()) {
-                        mDataList = res.getData().getGoodsListPage().getData();
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        List<YKGoods> data = res.getData().getGoodsListPage().getData();
+                        mDataList = data != null ? data : new ArrayList<>();
+                        mState = mDataList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                    } else {
+                        mState = STATE_ERROR;
                     }
-                }, e -> e.printStackTrace());
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }, e -> {
+                    e.printStackTrace();
+                    mState = STATE_ERROR;
+                    mRecyclerAdapter.notifyDataSetChanged();
+                });
     }
 
     @Override
@@ -130,19 +177,50 @@
     }
 
     /**
-     * Reads mDataList at bind time, so after the field is replaced, notifyDataSetChanged is enough
-     * to show the new items.
-     */
-    private class GridAdapter extends RecyclerView.Adapter<RecyclerHolder> {
+     * Holds the text view of the single status row shown while loading, when empty or on failure.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public StatusHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
+     * Reads mState and mDataList at bind time, so after either is changed, notifyDataSetChanged
+     * is enough to show the new items or the new status row.
+     */
+    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mState == STATE_LOADED ? VIEW_TYPE_GOODS : VIEW_TYPE_STATUS;
+        }
 
         @NonNull
         @Override
-        public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(0, 120, 0, 120);
+                return new StatusHolder(statusView);
+            }
             return new RecyclerHolder(getLayoutInflater().inflate(R.layout.item_home_product, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            RecyclerHolder holder = (RecyclerHolder) viewHolder;
             YKGoods item = mDataList.get(position);
             // The image URL is Constant.YKDOMAIN followed by the item's original_img value.
             Glide.with(DingzhiActivity.this).load(Constant.YKDOMAIN+item.getOriginal_img()).into(holder.picView);
@@ -161,9 +239,23 @@
             });
         }
 
+        /**
+         * Only the failure row reacts to taps; a recycled row loses any earlier retry listener so
+         * a tap while loading cannot start a second request.
+         */
+        private void bindStatus(StatusHolder holder) {
+            if (mState == STATE_ERROR) {
+                holder.textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> loadData());
+            } else {
+                holder.textView.setText(mState == STATE_EMPTY ? "暂无商品" : "加载中…");
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mState == STATE_LOADED ? mDataList.size() : 1;
         }
     }
 }
